Choosing a coupon with the checkbox list is fragile. The shared selection list grows by a full set of entries every time a coupon list is built. It is never extended when the coupon list grows afterwards, so binding a new row can fail on an out-of-range lookup. Restoring a recycled checkbox during binding can fire the change handler, which rewrites the selection and forces another full refresh. Screens also have no way to ask which coupon is chosen or to reset the choice. The selection should track the coupons, bind quietly, and be readable and clearable.

Today `CouponAdapter` keeps its checkbox state in `Constants.checkListCoupon`, a list shared across the program and indexed by row position. The constructor appends one `false` per coupon without looking at what the list already holds. Building the adapter twice with two coupons therefore leaves four entries, and every further construction adds more. The existing entries are deliberately kept, and I do not want to change that, but the unconditional append means the list only ever grows and its size says nothing about the current coupons.

The second problem is the reverse case. The list is sized once, in the constructor. If the screen later adds coupons to the same list and refreshes, `convert` calls `Constants.checkListCoupon.get(position)` for a row that has no entry. For example, if the adapter starts with two coupons on an empty shared list and a third coupon arrives, binding position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The constructor comment claims the lookups stay in range, but that only holds while the data never grows.

I will keep a reference to the coupon list the adapter was built with. I store it in its own field, `couponList`, rather than reusing a name the base class might already have. A private helper tops the shared list up with `false` until it has at least one entry per coupon, and never removes anything. The constructor calls it instead of the blind loop, so the "entries already in the shared list are kept" promise still holds. The binding path calls it right before the lookup, so growth after construction is covered. `checkPosition` calls it too, so an external call made after the data grew can still select the new rows. I considered overriding the refresh method to resize there, but the base adapter's contract is not mine to lean on. Topping up on demand is simpler and covers every path that reads by position.

The third problem is the order of the checkbox wiring. The current code installs the new `OnCheckedChangeListener` first and then calls `setChecked` with the stored value. On a recycled view whose visible state differs from the stored one, that `setChecked` fires the listener for the current position during binding. When the stored value is true, the listener runs `checkPosition(position)`, which only restates what is stored, and then calls `notifyDataSetChanged()`. When the stored value is false, it writes false again and calls `notifyDataSetChanged()`. Each mismatched recycled row thus asks for a complete rebind from inside the binding of a row. That is wasted work at best and a source of flicker or re-entrant refreshes at worst.

The fix is the usual one for compound buttons. I detach the change listener, restore the stored state, and then attach the listener for the current position. After that, only a real user toggle reaches `checkPosition` or the `false` write and the refresh. The click listener stays exactly as it is, so `listener.hasChecked(position)` is still called on every click. It still runs after the toggle, because the checkbox toggles itself before dispatching the click.

The missing piece for callers is reading the result. Today a screen that wants the chosen coupon has to scan the shared list itself. It also has to know that stale entries past the current coupons may exist and must be ignored. I add a method that returns the first checked position below both the shared list's size and the coupon count, or -1. A second method maps that position to the `CouponBean.ListBean`, or returns null when nothing is chosen. A third method clears every entry and refreshes, so a screen can reset the choice without touching the shared list directly. These are public names that callers will use, which is why the task speaks of reading back and clearing the choice.

Bounding the read by the coupon count matters because the shared list keeps old entries. Say the shared list holds false, true, false from an earlier screen and the new adapter has only one coupon. Today the adapter appends one more false, giving four entries, and row 0 shows unchecked. With the new helper, no entry is appended because three already cover one coupon, and row 0 still shows unchecked. The position query returns -1 rather than 1, because position 1 has no coupon behind it. If the earlier screen had left position 0 true, row 0 would show checked under both old and new code, and the query would report 0. That follows the kept-entries rule, and I leave it alone.

For the one-at-a-time rule nothing changes. `checkPosition` still sets the given index true and every other index false. A position at or beyond the list size still leaves everything false; after topping up, that only happens for positions beyond the coupon count. I update its comment to say it tops the list up first. I also add a sentence to the class description about reading back and clearing the choice, and I rewrite the constructor comment so it no longer describes an append per coupon.

Callers keep compiling and behaving as before. The constructor signature is unchanged, so both the selecting screen, which passes type 0 with checkboxes shown, and the assets fragment, which passes `false`, work the same. With `isShowCheckbox` false the checkbox branch is skipped entirely, including the new top-up in binding. The constructor still tops up, so the shared list starts no shorter than the coupons. The `OnCheckedListener` interface and `addCheckedListener` are untouched. The only difference a caller could notice in the shared list is its size: it now grows to the largest coupon count seen rather than by the sum of all of them. Code in the adapter that reads it by position still finds an entry for every row it reads.

Edge cases I want to hold. An empty coupon list tops up nothing, the position query returns -1 and the item query returns null. Clearing on an empty shared list just refreshes. A null entry inside the shared list would still fail on unboxing, both in binding and in the new query, just as binding fails today, so I do not guard against it. The null-listener hazard on click is documented in place and is outside this change.

A test should pin down a few behaviours. Constructing twice with two coupons should leave the shared list at two entries, not four. Growing the data from two to three and binding position 2 should not throw. With listeners attached, binding a row whose stored state differs from the view's should not change the shared list or trigger a refresh. After `checkPosition(1)` on three coupons, the position query should return 1 and the item query should return the second coupon. After clearing, the position query should return -1 and every entry should be false.

The type 1 path, the rate formatting and the days-left text are untouched. They have their own quirks, but they are not part of making selection reliable, and changing them here would only blur this change.

@@ -3,7 +3,8 @@
  * days left and an optional single-choice checkbox, and type 1 shows used or expired coupons with
  * a stamped background. Checkbox state lives in the shared list Constants.checkListCoupon, indexed
  * by row position, so it outlasts view recycling. checkPosition keeps at most one entry true, and
- * a click reports the position to the registered OnCheckedListener.
+ * a click reports the position to the registered OnCheckedListener. The current choice can be read
+ * back or cleared through the adapter.
  */
 package com.allerel.cn.financial.adapter;
 
@@ -26,15 +27,16 @@
     private int type;//0为可使用 1为已使用或过期
     private OnCheckedListener listener;
     private boolean isShowCheckbox;
+    private List<CouponBean.ListBean> couponList;
     public CouponAdapter(Context context, List<CouponBean.ListBean> datas, int layoutId, int type,boolean isShowCheckbox) {
         super(context, datas, layoutId);
         this.type=type;
         this.isShowCheckbox=isShowCheckbox;
-        // Appends one false per coupon so lookups by position in convert stay in range; entries
-        // already in the shared list are kept.
-        for(int i=0;i<datas.size();i++){
-            Constants.checkListCoupon.add(false);
-        }
+        this.couponList=datas;
+        // Tops the shared list up to one entry per coupon so lookups by position in convert stay
+        // in range; entries already in the shared list are kept, and nothing is appended beyond
+        // what the coupons need.
+        ensureCheckState();
     }
 
     @Override
@@ -54,6 +56,8 @@
                 holder.setText(R.id.tv3, time + "天后过期");
             }
             if(isShowCheckbox){
+                // The coupon list may have grown since construction.
+                ensureCheckState();
                 CheckBox checkBox=holder.getView(R.id.iv_choose);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +69,10 @@
                         listener.hasChecked(position);
                     }
                 });
+                // Detach the recycled row's listener before restoring the saved state, so binding
+                // neither rewrites the shared list nor triggers another refresh.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(Constants.checkListCoupon.get(position));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -76,7 +84,6 @@
                         notifyDataSetChanged();
                     }
                 });
-                checkBox.setChecked(Constants.checkListCoupon.get(position));
             }
         }else if(type==1){
               holder.getView(R.id.tv3).setVisibility(View.INVISIBLE);
@@ -91,16 +98,56 @@
         }
     }
     /**
-     * Sets the given index true and every other index false, which gives single selection; a
-     * position outside the list leaves all entries false.
+     * Tops the shared list up to the coupon count, then sets the given index true and every other
+     * index false, which gives single selection; a position outside the list leaves all entries
+     * false.
      */
     public void checkPosition(int position){
+        ensureCheckState();
         for(int i=0;i<Constants.checkListCoupon.size();i++){
             if(position==i){
                 Constants.checkListCoupon.set(i,true);
             }else {
                 Constants.checkListCoupon.set(i,false);
             }
+        }
+    }
+    /**
+     * Returns the first checked position that still has a coupon behind it, or -1 when nothing
+     * is selected.
+     */
+    public int getCheckedPosition(){
+        int size=Math.min(Constants.checkListCoupon.size(),couponList.size());
+        for(int i=0;i<size;i++){
+            if(Constants.checkListCoupon.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public CouponBean.ListBean getCheckedItem(){
+        int position=getCheckedPosition();
+        return position==-1?null:couponList.get(position);
+    }
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    public void clearChecked(){
+        for(int i=0;i<Constants.checkListCoupon.size();i++){
+            Constants.checkListCoupon.set(i,false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Tops the shared list up with false entries until every coupon has one; existing entries
+     * are kept and nothing is removed.
+     */
+    private void ensureCheckState(){
+        while(Constants.checkListCoupon.size()<couponList.size()){
+            Constants.checkListCoupon.add(false);
         }
     }
     public void addCheckedListener(OnCheckedListener listener){
